A dashboard copy export does not say where it came from. The tenant is fixed at 0 when the export starts from a copy request, and the project and user on it are the ones the import works with, so a saved export cannot be traced to its source. Let an export optionally record its source tenant, project name, exporting user and time, whether it is built step by step or filled in afterwards, and keep that through JSON. Exports that record nothing must produce the same JSON as today. The builder's printed form should show the new information too.

The class has two jobs. It is the result of exporting a dashboard, and it is also what an import starts from. The fields that look as if they identify a source really serve the second job or hold a placeholder, and that is why an export that has been written out and read back cannot say where it was taken.

The tenant is the clearest case. The constructor that takes a copy request delegates with a literal 0 as the first argument, followed by the template name, the template description and the type. Every export that starts this way has tenantId 0 until somebody calls the setter, and nothing in the object marks that 0 as a placeholder. A reader cannot tell it from a real value.

The project and userId fields do not fill the gap. The import side reads the project, the role dashboard id and the user from this same object when it builds its own request, so by then they describe the target and the person importing. The dashboard export path itself starts from the request constructor and then sets the import flag and the payload. Storing the source in project or userId would mean the import either overwrites it or acts on the wrong project.

So I want a separate slot that the import has no reason to touch. I could add four loose properties beside the existing ones, but then the top level would hold tenantId next to a source tenant, and userId next to an exporting user, and those pairs are easy to mix up. One nested value, called origin, keeps the four facts together. It is either there or not, and inside it the names can stay short.

The nested type, ExportOrigin, holds tenantId, projectName, exportedBy and exportedAt. I take the project as a name and not as an SdProjectMaster, because this is a record for people and for tracing, and a whole project object would make the export heavier for no gain. The name also still means something on a system where the source project does not exist.

For the time I use a Long of milliseconds since the epoch. A date type would make the written form depend on how the JSON mapper is configured, and the newer time classes need an extra module that may not be registered. A plain number reads back the same everywhere. The caller supplies the value, so the class does not read the clock and a test can use a fixed number.

The existing JSON matters most. Jackson would normally write a null property as an explicit null, which would add a key to every export. I therefore put JsonInclude with NON_NULL on the field, and an export without an origin gets no origin key at all. The same annotation on ExportOrigin drops any part that was not given, so a known project name with an unknown user does not produce a null entry.

Take a request with template name "Ops", a description and a type. Today the constructor gives tenantId 0 and name "Ops", and the JSON has nothing about the source. Under the new lines the same call gives the same object with origin null, and the JSON is unchanged. If the caller then sets an origin of tenant 7, project "Helpdesk", user 12 and time 1700000000000, the outer tenantId is still 0, and an origin object with those four values appears beside the other properties.

Reading works in both directions for the new class. A file saved earlier has no origin key, so the setter is never called and getOrigin returns null, which is the right answer for an export that recorded nothing. A file with an origin goes through the no-argument constructor and setters of ExportOrigin, the same bean style the outer class uses. One limit remains: a system that does not know this property may reject a file carrying it, depending on its mapper settings, so whoever starts recording origins should check that target systems are up to date.

The builder has to offer this as well, or step-by-step construction would still need a setter call afterwards. I considered passing the origin as a twelfth constructor argument and decided against it. The positional list is already long, several arguments share a type, and the comment on build warns that values can shift silently into the wrong slots. The eleven-argument constructor is also public, so its signature has to stay as it is.

Instead build makes the same constructor call as now, keeps the result in a local variable, sets the origin on it and returns it. For a builder given only name "Ops", today's result has that name, nulls elsewhere and a false import flag. The new result is the same with origin null. With origin called on the builder, the response holds the very object that was passed in. It is not copied, which matches how the eleven-argument constructor already says it treats its values.

A few comments would become false and need mending. The class header says the builder passes every field to the eleven-argument constructor, which no longer holds for the origin. The constructor's comment says it assigns all eleven fields, while the class will have twelve. The request constructor's comment lists what keeps its default, and the origin belongs in that list.

The builder's toString promises to list every builder field by name, so it gains an origin entry after userId. Anyone comparing that string exactly will notice, though it is diagnostic text and I think that is unlikely. ExportOrigin gets a toString of its own because the builder prints nested objects through theirs, and a bare class name and hash would be useless there.

Tests should pin the compatibility promise first: an object from the request constructor serialises without an origin key, and JSON lacking that key reads back with a null origin. Next comes a round trip with all four values set, then one with only the project name, checking that the other three keys are absent. A last case should set project and userId to import values after an origin is present and confirm the origin still holds the source. Actually recording an origin during export is a step for the export service, and until it does so the exports it produces stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Carries one dashboard copy export: its id, tenant, name, description and copy type, the
  * dashboard module payload, attachments, an import flag, the project, a role dashboard id and the
- * acting user. An instance can come from a copy request, which fills only name, description and
- * type and fixes the tenant at 0. It can also come from the four-value constructor, or from the
- * nested builder, which collects every field and passes them all to the eleven-argument
- * constructor in one call. Jackson reads and writes it through the getters and setters, with the
- * dashboard payload under a different JSON key.
+ * acting user, plus an optional record of where the export came from. An instance can come from a
+ * copy request, which fills only name, description and type and fixes the tenant at 0. It can also
+ * come from the four-value constructor, or from the nested builder, which collects every field,
+ * passes eleven of them to the long constructor in one call and then sets the origin. Jackson
+ * reads and writes it through the getters and setters, with the dashboard payload under a
+ * different JSON key and the origin left out while it is null.
  */
 package com.mivivik.itsm.dto.projectcopy;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.pririnia.itsm.mailrouting.model.SdProjectMaster;
@@ -44,8 +46,16 @@
 	private Integer userId;
 
 	/**
+	 * Where, when and by whom the export was taken. It is separate from tenantId, project and
+	 * userId, so that filling those in for an import does not lose the source. Null when nothing
+	 * was recorded, and then left out of the JSON altogether.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private ExportOrigin origin;
+
+	/**
 	 * Takes only name, description and type from the request and fixes tenantId at 0; id, the
-	 * payloads, the flag, project and the two ids keep their defaults until set.
+	 * payloads, the flag, project, the two ids and the origin keep their defaults until set.
 	 */
 	public DashboardCopyExportResponce(DashboardCopyRequestDTO req) {
 		this(0, req.getTemplateName(), req.getTemplateDescription(), req.getType());
@@ -110,6 +120,17 @@
 		return userId;
 	}
 
+	/**
+	 * Null when the export does not record its source, as in files saved without an origin.
+	 */
+	public ExportOrigin getOrigin() {
+		return origin;
+	}
+
+	public void setOrigin(final ExportOrigin origin) {
+		this.origin = origin;
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
@@ -163,8 +184,8 @@
 	}
 
 	/**
-	 * Assigns all eleven fields as given, with no checks or copying; build is its caller here, so
-	 * its argument order must match that call.
+	 * Assigns its eleven arguments as given, with no checks or copying, and leaves the origin
+	 * null; build is its caller here, so its argument order must match that call.
 	 */
 	public DashboardCopyExportResponce(final String id, final Integer tenantId, final String name, final String description, final ProjectCopyType type,
 			final DashboardCopyDTO dashboardCopyDTO, final ModuleCopyAttachmentsDTO mcaDTO, final boolean importDashboard, final SdProjectMaster project,
@@ -200,6 +221,7 @@
 		private SdProjectMaster project;
 		private Integer roleDashboardId;
 		private Integer userId;
+		private ExportOrigin origin;
 		
 
 		/**
@@ -266,12 +288,22 @@
 		}
 
 		/**
-		 * Passes the fields in the constructor's declared order; since several parameters share a
-		 * type, adding or reordering a field means changing both places, or values shift silently
-		 * into the wrong slots.
+		 * Optional; without it the response has a null origin and its JSON has no origin key.
+		 */
+		public DashboardCopyExportResponceBuilder origin(final ExportOrigin origin) {
+			this.origin = origin;
+			return this;
+		}
+
+		/**
+		 * Passes eleven fields in the constructor's declared order and then sets the origin; since
+		 * several parameters share a type, adding or reordering one means changing both places, or
+		 * values shift silently into the wrong slots.
 		 */
 		public DashboardCopyExportResponce build() {
-			return new DashboardCopyExportResponce(id, tenantId, name, description, type, dashboardCopyDTO, mcaDTO, importDashboard, project, roleDashboardId, userId);
+			DashboardCopyExportResponce response = new DashboardCopyExportResponce(id, tenantId, name, description, type, dashboardCopyDTO, mcaDTO, importDashboard, project, roleDashboardId, userId);
+			response.setOrigin(origin);
+			return response;
 		}
 
 		/**
@@ -282,7 +314,75 @@
 		public String toString() {
 			return "DashboardCopyExportResponce.DashboardCopyExportResponceBuilder(id=" + id + ", tenantId=" + tenantId + ", name=" + name + ", description=" + description + ", type="
 					+ type + ", dashboardCopyDTO=" + dashboardCopyDTO + ", mcaDTO=" + mcaDTO + ", importDashboard=" + importDashboard + ", project=" + project + ", roleDashboardId="
-					+ roleDashboardId + ", userId=" + userId + ")";
+					+ roleDashboardId + ", userId=" + userId + ", origin=" + origin + ")";
+		}
+	}
+
+	/**
+	 * Source of one export: the tenant and project it was taken from, the id of the user who took
+	 * it and the time. Every part is optional, and parts that are null are left out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public static class ExportOrigin {
+		private Integer tenantId;
+		private String projectName;
+		private Integer exportedBy;
+		/**
+		 * Milliseconds since the epoch, a plain number so that the date settings of a JSON mapper
+		 * do not affect it.
+		 */
+		private Long exportedAt;
+
+		/**
+		 * No-argument form for JSON readers, which fill the parts through the setters.
+		 */
+		public ExportOrigin() {
+			super();
+		}
+
+		public ExportOrigin(final Integer tenantId, final String projectName, final Integer exportedBy, final Long exportedAt) {
+			super();
+			this.tenantId = tenantId;
+			this.projectName = projectName;
+			this.exportedBy = exportedBy;
+			this.exportedAt = exportedAt;
+		}
+
+		public Integer getTenantId() {
+			return tenantId;
+		}
+
+		public String getProjectName() {
+			return projectName;
+		}
+
+		public Integer getExportedBy() {
+			return exportedBy;
+		}
+
+		public Long getExportedAt() {
+			return exportedAt;
+		}
+
+		public void setTenantId(final Integer tenantId) {
+			this.tenantId = tenantId;
+		}
+
+		public void setProjectName(final String projectName) {
+			this.projectName = projectName;
+		}
+
+		public void setExportedBy(final Integer exportedBy) {
+			this.exportedBy = exportedBy;
+		}
+
+		public void setExportedAt(final Long exportedAt) {
+			this.exportedAt = exportedAt;
+		}
+
+		@Override
+		public String toString() {
+			return "DashboardCopyExportResponce.ExportOrigin(tenantId=" + tenantId + ", projectName=" + projectName + ", exportedBy=" + exportedBy + ", exportedAt=" + exportedAt + ")";
 		}
 	}
 }
